Commands sent from the audio player screen to the music service can vanish without a trace. When no service matches an intent, the start request returns nothing and the code ignores that. When no context is available, the command is skipped without a word. When starting the service throws, only a debug line under a generic tag is written, and it leaves out which command failed. Each command the screen sends should leave an error-level record under the player's usual log tag if it was dropped or failed, naming the action. That makes "the button did nothing" reports something we can diagnose.

The screen never plays audio itself. Every button and key, and some lifecycle steps, send an action intent to MusicService. On Lollipop and later this goes through startServiceForMusic. On older versions some branches call the activity's own startService with a bare action intent. These are the STOP and PLAY sent from onCreate, and the PLAY and BACK sent from onClick. The manual URL dialog also calls startService directly with its own intent. None of these paths checks what the start request returned.

startService returns the ComponentName of the service it started, or null when nothing matched the intent. In every place that starts the service, that value is thrown away. If the action string has a typo, or the service is missing from the manifest, the command just disappears. The UI still flips isPlaying and the play or pause icon, so the screen claims a state the service never entered. There is nothing in the log to explain the mismatch.

startServiceForMusic has two more quiet exits. When context is null, the if simply does nothing. When startService throws, the catch calls printStackTrace and writes Log.d under the tag "TEST" with only e.getMessage(). That message does not say which action was attempted. It is at debug level under a tag no one filters for, while the rest of the player logs under LOGTAG, "CUSTOM_VIDEO_PLAYER". The MusicIntentReceiver also uses this method with its own context for REWIND, so a failure there is just as hard to trace back to a command.

My plan is one small private static helper, logServiceStartResult. It takes the action and the ComponentName that was returned. For null it writes Log.e under LOGTAG, saying the command was not delivered because no service matched, and names the action. Otherwise it writes a Log.d with the action and the started class name. startServiceForMusic keeps the returned value and passes it to the helper. Its null-context case gets an else that logs the dropped action at error level. The catch replaces printStackTrace and the "TEST" line with Log.e(LOGTAG, ..., e), which names the action and still carries the full stack trace through the throwable argument. The exception is still swallowed, and callers still go on to update the icon and flags, so behaviour is unchanged. The method's doc comment says a null context "sends nothing" and that exceptions are "logged and swallowed". I extend it to say the null case is logged too and that the log names the action.

The direct pre-Lollipop calls get the same treatment. Each builds its intent into a local, calls startService, and passes the intent's action with the result to the helper. So the action string is still written once in each place. I considered sending those branches through startServiceForMusic instead. That would swap an implicit intent for an explicit one on older platforms. It would also route the calls through the swallowing catch, which changes what happens when the start fails. That is a behaviour change and not diagnostics, so I leave the intents exactly as they are. In the URL dialog the intent already sits in the local i, so that call only needs wrapping.

Here is a pre-Lollipop example where the manifest does not resolve "com.player.audiaPlayer.action.STOP". Today onCreate calls startService, gets null, and writes nothing. Then it sets MusicService.mState to Stopped and shows the play icon. With the helper, the log gains an error line: "service command not delivered, no service matched: com.player.audiaPlayer.action.STOP". The state and icon change exactly as before. Now take a start request that throws inside startServiceForMusic for the action "com.player.audiaPlayer.action.PAUSE". Today it gives a stack trace on stderr and a debug line, "startServiceForMusic err->" followed by the message. Afterwards it gives one error line under CUSTOM_VIDEO_PLAYER, "service command failed: com.player.audiaPlayer.action.PAUSE", with the stack attached.

Some edge cases. A successful start now also writes one debug line per command. That is cheap, and it follows the file's habit of logging state changes. ComponentName is already imported for convertImplicitIntentToExplicitIntent, so no import is needed. The helper is static, so both the static startServiceForMusic and the instance code in onCreate, onClick and the dialog can call it. On Lollipop and later the URL dialog's implicit startService probably throws before it returns. That exception is outside what this change touches and propagates as it does today.

The public signature of startServiceForMusic stays the same, and so do every flag and every icon assignment. So MusicService, FilePlayer, MusicIntentReceiver and the existing tests that drive onKeyDown and onBackPressed compile and behave as before. Logging is the only difference they could notice.

For tests, I would pin three things. First, startServiceForMusic with a null context leaves no started service but does write the error line naming the action. Second, when the shadowed context returns null from startService, the "not delivered" line appears with the action. Third, a context whose startService throws has the exception swallowed, with an error entry under LOGTAG. A normal PLAY should still produce a started intent with the same action and component as today.

@@ -229,7 +229,8 @@
         }else {
 
             if(MusicService.mState != MusicService.State.Stopped){
-                startService(new Intent("com.player.audiaPlayer.action.STOP"));
+                Intent stopIntent = new Intent("com.player.audiaPlayer.action.STOP");
+                logServiceStartResult(stopIntent.getAction(), startService(stopIntent));
                 MusicService.mState = MusicService.State.Stopped;
                 mPlayPauseButton.setImageResource(R.drawable.ic_play);
             }
@@ -242,7 +243,8 @@
             isPlaying=true;
             mPlayPauseButton.setImageResource(R.drawable.ic_pause);
         }else {
-            startService(new Intent("com.player.audiaPlayer.action.PLAY"));
+            Intent playIntent = new Intent("com.player.audiaPlayer.action.PLAY");
+            logServiceStartResult(playIntent.getAction(), startService(playIntent));
             isPlaying=true;
             mPlayPauseButton.setImageResource(R.drawable.ic_pause);
 
@@ -469,7 +471,8 @@
                     mPlayPauseButton.setImageResource(R.drawable.ic_pause);
                 }else {
                     isPlaying=true;
-                    startService(new Intent("com.player.audiaPlayer.action.PLAY"));
+                    Intent playIntent = new Intent("com.player.audiaPlayer.action.PLAY");
+                    logServiceStartResult(playIntent.getAction(), startService(playIntent));
                     mPlayPauseButton.setImageResource(R.drawable.ic_pause);
 
                 }
@@ -486,7 +489,8 @@
 
             }else {
                 isPlaying=true;
-                startService(new Intent("com.player.audiaPlayer.action.BACK"));
+                Intent backIntent = new Intent("com.player.audiaPlayer.action.BACK");
+                logServiceStartResult(backIntent.getAction(), startService(backIntent));
                 mPlayPauseButton.setImageResource(R.drawable.ic_pause);
 
             }
@@ -553,7 +557,7 @@
                         // without checking it here.
                         Intent i = new Intent("com.player.audiaPlayer.action.URL");
                         i.setData(Uri.parse(input.getText().toString()));
-                        startService(i);
+                        logServiceStartResult(i.getAction(), startService(i));
                         mPlayPauseButton.setImageResource(R.drawable.ic_play);
 
                     }
@@ -855,9 +859,9 @@
 
     /**
      * Sends the action to MusicService through an explicit intent, which also works on Lollipop
-     * and later. A null context sends nothing. Any exception from startService, such as the
-     * platform refusing a start from the background, is logged and swallowed, so callers go on to
-     * update the icon and flags anyway.
+     * and later. A null context sends nothing and is logged as a dropped command. Any exception
+     * from startService, such as the platform refusing a start from the background, is logged with
+     * the action and swallowed, so callers go on to update the icon and flags anyway.
      */
     public static void startServiceForMusic(Context context, String action) {
 
@@ -866,12 +870,26 @@
 
                 Intent intent = new Intent(context, MusicService.class);
                 intent.setAction(action);
-                context.startService(intent);
+                ComponentName started = context.startService(intent);
+                logServiceStartResult(action, started);
+            } else {
+                Log.e(LOGTAG, "service command dropped, context is null: " + action);
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
-            Log.d("TEST", "startServiceForMusic err->" + e.getMessage());
+            Log.e(LOGTAG, "service command failed: " + action, e);
+        }
+    }
+
+    /**
+     * Logs the outcome of a start request for the given action. startService returns null when no
+     * service matched the intent, in which case the command was dropped without an exception.
+     */
+    private static void logServiceStartResult(String action, ComponentName started) {
+        if (started == null) {
+            Log.e(LOGTAG, "service command not delivered, no service matched: " + action);
+        } else {
+            Log.d(LOGTAG, "service command sent: " + action + " -> " + started.getClassName());
         }
     }
 
